On the shared product screen, the floating cart button reacts only to a cart count event that arrives while the screen is open. If the counts are already loaded, someone with items in the cart can see no button at first. Once shown, the button also keeps its old total after a logout. The button should match the login state and the loaded counts whenever the screen opens, is returned to, or receives a count event, and it should be hidden when nobody is logged in. When a visible total rises, the badge should briefly draw attention to it.

The cart button on this screen is driven from a single place, the PUSH_TAB_NUMBERS case in receiveEvent. That case reads the NumBean held by AppApplication, checks LoginUtils.isLogin(), and then either calls showCartFloatingView with the total or hides the overlay registered under FLOATING_TAG. The decision itself is sound. The weakness is when it is made, and what happens when the login check fails.

The counts live in the application object, so they can already be loaded when this screen opens. The event is a notice that they have changed, not their only source. A screen that consults them only on that notice depends on something else happening first. Someone who opens a shared product with a filled cart has no button until the next count event is delivered, even though the number is there to be read.

The second gap is the combined condition. A logged-out user and a missing NumBean are handled alike: nothing happens. For missing counts that is reasonable, because there is nothing to decide from yet. For a logout it is wrong, because a button shown earlier stays on screen with the previous user's total. These two cases need different answers, so I want to separate them and test the login state first.

I move the decision into one method, refreshCartFloatingView, and let the event case call it. It hides the button when nobody is logged in, returns without touching anything when the counts are null, and otherwise shows or hides by the total, exactly as the event case does today. Keeping one method matters more to me than saving lines: if the resume path and the event path each had their own copy of the rule, they would soon disagree.

For the second trigger I choose onResume. Calling the refresh from initData would cover only the first opening, while a login or logout probably takes place on another screen and is noticed on the way back. Since onResume runs both after creation and on every return, it covers both with one call. The refresh does not depend on the hosted fragment either, because showCartFloatingView inflates its own view when it needs one.

Take a logged-in user whose loaded total is 3 and who opens the screen with no event in flight. Under the present lines nothing calls showCartFloatingView, so no button appears. Under the new lines onResume calls the refresh, the login check passes, the NumBean is present, 3 is greater than 0, and the button shows 3. If an event then arrives with a total of 4, both versions write 4 into tvCartNum.

Continue with that user logging out elsewhere and coming back. Today the button still reads 4, and even a later PUSH_TAB_NUMBERS leaves it there, because the login part of the condition is false and there is no other branch. With the change, the refresh on resume finds no login and hides the overlay before it looks at the counts. That order is deliberate, since the NumBean may still hold the old total at that moment.

The remaining part is making a rise noticeable. A badge that goes from 3 to 4 changes one small digit, which is easy to miss while looking at a product. To recognise a rise I need to know what the button showed before, so I keep shownCartNum, which is 0 while the button is hidden. I prefer a field to parsing the text of tvCartNum back into a number, because the text has been through EmptyUtils.filterNull and is meant for display.

The badge moves only if shownCartNum is above 0 and the new total is larger. Going from hidden to 3 is therefore not animated: the button appearing is already visible enough, and on opening it would suggest an addition that did not happen. From 3 to 4 the badge starts at scale 1.4 and settles to 1 within 200 milliseconds. From 4 to 2, or from 4 to 4 on a plain return, the text is written and nothing moves. Hiding resets the field, so a later login starts afresh instead of being compared with the previous user's total.

Two rises in quick succession need a little care. bumpCartBadge cancels any running animation on the badge, sets the starting scale again and animates back to 1, so the second rise restarts the movement and the badge still ends at its normal size. I scale only tvCartNum and leave the cart icon alone, because the number is what has changed and the icon is what people tap. An OvershootInterpolator gives the settle a small bounce without a second animation being chained on.

Calling the refresh on every resume means showFloatingView and hideFloatingView run more often than now. The event case already calls showFloatingView again for an overlay that is up, and it already calls hideFloatingView for a zero total without asking whether anything is shown, so both are probably safe to repeat. I do not skip the call when the total is unchanged, since that would rely on my field alone to say whether the overlay is really attached. It is still worth checking that LoginUtils.isLogin() is a pure query and does not open a login screen, as it is now asked on each return.

Callers need nothing new. BbsDetailAct stores its parameters under this class's name and GoodsMessageHolder starts the activity through an intent; neither has to pass anything extra, and the click on ivCart is not touched. The file's header comment does have to change, because it says that the count follows event bus updates and that receiveEvent does the showing and hiding, and neither would be the whole truth any more.

A test should pin the decision table of the refresh: logged out with a total of 4 hides, logged in with null counts leaves the button as it was, logged in with 0 hides, and logged in with 3 shows 3. It should run the first and last of these through onResume with no event sent, since that is the gap being closed. For the badge, the useful cases are hidden to 3 without movement, 3 to 4 with it, 4 to 2 without it, and a hide followed by 5, which must count as a first showing.

@@ -1,12 +1,14 @@
 /*
  * Hosts one CottonMainFragment in flContent that shows a shared resource identified by shareId,
- * and overlays a floating cart button whose count follows event bus updates. initData adds the
- * fragment and shows index 0. receiveEvent handles PUSH_TAB_NUMBERS by showing or hiding the
- * button registered under FLOATING_TAG, and tapping the button opens the cart screen.
+ * and overlays a floating cart button whose count follows the cart. initData adds the fragment and
+ * shows index 0. refreshCartFloatingView shows or hides the button registered under FLOATING_TAG
+ * from the login state and the loaded counts; it runs in onResume and on each PUSH_TAB_NUMBERS
+ * event. The badge bounces when the total rises, and tapping the button opens the cart screen.
  */
 package com.evvelin.yimianshop.chat;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.kongzue.baseframework.interfaces.FragmentLayout;
 import com.kongzue.baseframework.util.FragmentChangeUtil;
@@ -34,8 +36,15 @@
      * The same tag is passed when showing and when hiding, so both calls address the one overlay.
      */
     private static final String FLOATING_TAG = "COTTON_MAIN_FLOATING_TAG";
+    /**
+     * Scale from which the badge settles back to 1 after the total has risen.
+     */
+    private static final float BADGE_BUMP_SCALE = 1.4f;
+    private static final long BADGE_BUMP_MILLIS = 200L;
     private View floatingView;
     private LayoutFloatingCartBinding floatingBinding;
+    // The total on the button right now, or 0 while the button is hidden.
+    private int shownCartNum;
     private String shareId;
 
     @Override
@@ -68,26 +77,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as a return from another screen, where the login state
+        // may have changed without an event.
+        refreshCartFloatingView();
+    }
+
+    @Override
     protected void receiveEvent(Event eventData) {
         super.receiveEvent(eventData);
         // Null events are ignored, but only after the base class has handled them.
         if (eventData == null) return;
         switch (eventData.getCode()) {
-            // Event PUSH_TAB_NUMBERS refreshes the cart badge. Nothing changes when the user is logged out
-            // or the counts are not loaded yet.
+            // Event PUSH_TAB_NUMBERS tells that the counts have changed.
             case C.EventCode.PUSH_TAB_NUMBERS:
-                NumBean numBean = AppApplication.instances.getNumBean();
-                if (LoginUtils.isLogin() && numBean != null) {
-                    // For example, a total of 3 shows the button or updates it to 3, while a total
-                    // of 0 hides it.
-                    if (numBean.getAllCartNums() > 0) {
-                        showCartFloatingView(numBean.getAllCartNums());
-                    } else {
-                        hideFloatingView(FLOATING_TAG);
-                    }
-                }
+                refreshCartFloatingView();
                 break;
         }
+    }
+
+    /**
+     * Brings the floating cart button in line with the login state and the loaded counts.
+     */
+    private void refreshCartFloatingView() {
+        // The login is checked first because old counts may still be loaded after a logout.
+        if (!LoginUtils.isLogin()) {
+            hideCartFloatingView();
+            return;
+        }
+        NumBean numBean = AppApplication.instances.getNumBean();
+        // Until the counts are loaded the button stays as it is.
+        if (numBean == null) return;
+        // For example, a total of 3 shows the button or updates it to 3, while a total of 0 hides
+        // it.
+        if (numBean.getAllCartNums() > 0) {
+            showCartFloatingView(numBean.getAllCartNums());
+        } else {
+            hideCartFloatingView();
+        }
+    }
+
+    private void hideCartFloatingView() {
+        shownCartNum = 0;
+        hideFloatingView(FLOATING_TAG);
     }
 
     /**
@@ -109,6 +142,11 @@
             });
         }
         floatingBinding.tvCartNum.setText(EmptyUtils.filterNull(cartNum));
+        // Only a rise from a visible total bounces; the button appearing is noticeable by itself.
+        if (shownCartNum > 0 && cartNum > shownCartNum) {
+            bumpCartBadge();
+        }
+        shownCartNum = cartNum;
         showFloatingView(floatingView, FLOATING_TAG);
     }
 
@@ -121,4 +159,15 @@
     public int layoutId() {
         return R.layout.act_add_product;
     }
+
+    private void bumpCartBadge() {
+        // A second rise during the animation restarts it from the full scale.
+        floatingBinding.tvCartNum.animate().cancel();
+        floatingBinding.tvCartNum.setScaleX(BADGE_BUMP_SCALE);
+        floatingBinding.tvCartNum.setScaleY(BADGE_BUMP_SCALE);
+        floatingBinding.tvCartNum.animate().scaleX(1f).scaleY(1f)
+                .setDuration(BADGE_BUMP_MILLIS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
 }
